After a contrast answer that leaves the question incomplete, the warm-up screen shows the question again after a fixed 800 ms, whether the answer was right or wrong. A player who got it wrong may need longer to take in the red pill than a player who got it right, and the code that builds these streams has no way to ask for that. Let the caller choose the wait separately for correct and incorrect results. Callers that choose nothing keep 800 ms for both, and questions must still come back in the order of their results.

The re-show comes from `nextQuestion`. It takes the shared `results`, keeps the incomplete ones through `IncompleteQuestionFilter`, maps each to its question and then applies `delay(800, TimeUnit.MILLISECONDS)`. The 800 is a literal inside `warmUpColorOutputs`, so no caller can influence it. The mapping to `WarmUpQuestion` also comes before the delay, and the delay is one operator with one duration for the whole stream. The question at that point still carries `isCorrect`, but the single delay takes no account of it.

The need is therefore for a duration chosen per result. I add two parameters at the end of the signature, `correctReshowDelayMillis` and `incorrectReshowDelayMillis`, both defaulting to a private constant of 800. Kotlin callers that pass the existing six arguments still compile and get the same waits. A Java caller would have to pass the new arguments, because default values do not help it. Callers are probably all Kotlin, but that still has to be checked.

The obvious way to vary the wait is the overload of `delay` that takes a selector per item. I decide against it because it emits each item as soon as that item's own timer ends. With a single duration, order can't change, but with two it can. Suppose an incorrect result arrives at 0 ms with a 2000 ms wait, and a correct one arrives at 500 ms with an 800 ms wait. The selector overload would emit the second question at 1300 ms and the first at 2000 ms, so the screen would end on the older question.

`switchMap` would avoid the stale question by dropping the pending one, but that changes what default callers get. Today two incomplete results at 0 ms and 500 ms produce two emissions, at 800 ms and 1300 ms, and `switchMap` would leave only the second. `concatMap` has a different fault: it would start the second wait only after the first has finished, which moves the second emission to 1600 ms.

`concatMapEager` fits both requirements. It subscribes to each inner stream as its result arrives, so the waits overlap, and it releases the values in source order. With both waits at 800 ms, the results at 0 ms and 500 ms still come back at 800 ms and 1300 ms. In the mixed example, the incorrect question is emitted at 2000 ms and the correct one immediately after it, because its own wait already ended at 1300 ms. A single incorrect result at 0 ms is re-shown at 800 ms under the present code, and at 2000 ms when the caller asks for 2000.

The per-result work goes into a small private `Function` class, `DelayedReshowMapper`, in keeping with the named mappers in this file. It has to be a class because it carries the two durations. It reads `isCorrect` from the result's question, builds a one-element `Flowable`, delays it with the same time unit, and then applies the existing `ResultQuestionMapper`. The timers still run on RxJava's default computation scheduler, as the present `delay` call does, so no scheduler choice changes.

One small timing difference remains. At present, completion of `results` is itself delayed by 800 ms. With the eager form, `nextQuestion` completes as soon as the source has completed and no re-show is pending. A pending question is still emitted before completion, so no question is lost. The comment above `nextQuestion` states 800 ms as a fact, so it has to describe the chosen delay and the ordering rule instead.

A test can install a `TestScheduler` as the computation scheduler. It should pin the default case, with both kinds of result re-shown at 800 ms and not earlier. It should then pass 2000 for incorrect results and check that a correct result still returns at 800 ms while an incorrect one waits until 2000 ms. The most valuable case is the overlapping pair, where the incorrect question must come first even though its wait ends later.

@@ -23,7 +23,16 @@
 import io.reactivex.functions.Predicate
 
 /**
+ * Wait before an incomplete question is shown again, unless the caller chooses another one.
+ */
+private const val DEFAULT_RESHOW_DELAY_MILLIS = 800L
+
+/**
  * Builds the warm-up screen's output streams from its input streams.
+ *
+ * An incomplete question is shown again [correctReshowDelayMillis] after a correct result and
+ * [incorrectReshowDelayMillis] after an incorrect one, so that a wrong answer can stay on screen
+ * for longer.
  */
 fun warmUpColorOutputs(
     startButtonButtonClicked: Flowable<Unit>,
@@ -31,7 +40,9 @@
     submitQuestionButtonClicked: Flowable<Int>,
     warmUpResult: Flowable<WarmUpResult>,
     warmUpEndOfQuestions: Flowable<WarmUpAvailability>,
-    warmUpQuestionEnvelop: Flowable<WarmUpQuestionEnvelope>
+    warmUpQuestionEnvelop: Flowable<WarmUpQuestionEnvelope>,
+    correctReshowDelayMillis: Long = DEFAULT_RESHOW_DELAY_MILLIS,
+    incorrectReshowDelayMillis: Long = DEFAULT_RESHOW_DELAY_MILLIS
 ): WarmUpColorOutputs {
 
     // This stream is shared because it feeds both contrastQuestionId and the showQuestion output.
@@ -49,11 +60,16 @@
     val results = warmUpResult.filter(ContrastResultFilter)
         .share()
     // The shared results stream feeds this, nextWarmupQuestion and both correctness streams. An
-    // incomplete question is emitted again 800 ms after its result, while the pill and sound for
-    // that result emit at once.
+    // incomplete question is emitted again once the delay for its result has passed, while the
+    // pill and sound for that result emit at once. The delays overlap, but the questions keep the
+    // order of their results, so a short delay never overtakes a longer one that began earlier.
     val nextQuestion = results.filter(IncompleteQuestionFilter)
-        .map(ResultQuestionMapper)
-        .delay(800, TimeUnit.MILLISECONDS)
+        .concatMapEager(
+            DelayedReshowMapper(
+                correctDelayMillis = correctReshowDelayMillis,
+                incorrectDelayMillis = incorrectReshowDelayMillis
+            )
+        )
         .share()
 
     // Prepare next warm up screen
@@ -179,6 +195,23 @@
     override fun test(it: WarmUpQuestion) = it.type == QuestionType.CONTRAST && it.contrastBoard.isEmpty()
 }
 
+/**
+ * Emits the result's question once, after the delay that belongs to a correct or an incorrect
+ * result.
+ */
+private class DelayedReshowMapper(
+    private val correctDelayMillis: Long,
+    private val incorrectDelayMillis: Long
+) : Function<WarmUpResult, Flowable<WarmUpQuestion>> {
+    override fun apply(it: WarmUpResult): Flowable<WarmUpQuestion> {
+        val delayMillis =
+            if (it.warmUpQuestion.isCorrect) correctDelayMillis else incorrectDelayMillis
+        return Flowable.just(it)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .map(ResultQuestionMapper)
+    }
+}
+
 private object ResultQuestionMapper : Function<WarmUpResult, WarmUpQuestion> {
     override fun apply(it: WarmUpResult) = it.warmUpQuestion
 }
